The "report / create" analytics event is sent as soon as a file name is chosen, before the export has produced anything. Exports that fail are therefore counted as created reports, and so is an unknown report type that never starts an export. The event should be recorded only once a report has actually been saved, still carrying its mime type, so that the usage figures can be trusted.

At present onFileSelected picks a mime type, starts the matching export and then, after the switch, sends the "report"/"create" event whatever happened. At that point the export has only been handed to its task through execute. The default branch makes this plainer still: it starts nothing, sets the type to "unknown" and falls through to the same event, so the tracker is told of a report that cannot exist. The callback that does stand for success is onResult, which shows the toast_report_saved message and sets RESULT_OK, and nothing is sent from there.

So the event belongs in onResult. The only thing missing there is the mime type, since onResult receives just an Intent. I could ask that Intent for its type, but whether the export tasks fill it in would still have to be checked, and a gap there would quietly change the event label. Remembering the type in a field when the export starts keeps the label exactly what onFileSelected chose. Both tasks are constructed with this, so the result probably comes back to the same instance that holds the field, even if the screen is rotated in the meantime.

I set the field before each execute call rather than once after the switch, so it is in place however soon the result arrives. onResult sends the event only when a type is pending and then clears it, so one started export cannot be counted twice. If an export fails, the type simply stays pending until the next export overwrites it; this relies on failures not reaching onResult, which the saved message there strongly suggests. The default branch leaves the field alone, because an earlier export could still be running. One limit remains: if two exports overlap, the first result is labelled with the later type and the second sends nothing. The Activity closes on the first result anyway, so I accept that rather than build a queue.

Take options with type 1 and a folder that cannot be written. Today the event goes out with the IIF mime type although no file appears; with the new behaviour the type is only held, and without a result no event is sent. If the same export succeeds, one event with that same type goes out from onResult. With type 7, today's code sends an event labelled "unknown", whereas the new code starts nothing and sends nothing. Anyone reading the statistics will notice that the "unknown" label stops appearing and that events arrive at completion instead of at file selection.

A test should pin down that choosing a file alone sends no event, that a following onResult sends exactly one with the chosen type, that a second onResult adds none, and that an unknown type sends none. The toast and the RESULT_OK result should be asserted alongside, since callers probably depend on them and they are meant to stay as they are.

@@ -38,8 +38,21 @@
 public class ReportActivity extends TabPagerActivity implements
 		ActionBar.TabListener, FileChooserListener, ResultListener, ReportOptionsListener,
 		PresetListener {
+	/**
+	 * Mime type of the export that was started last and has not delivered a result yet, or null
+	 * when there is none. onResult reports it once the file is saved.
+	 */
+	private String pendingMimeType;
+
 	@Override
 	public void onResult(Intent result) {
+		// Only a saved report counts as created, so the event waits for the result.
+		if (pendingMimeType != null) {
+			TimesheetApplication.getTracker().send(
+					MapBuilder.createEvent("report", "create", pendingMimeType, null)
+							.build());
+			pendingMimeType = null;
+		}
 		// Sets the export's Intent as the Activity result and closes the Activity.
 		Toast.makeText(this, ResourceIds.toast_report_saved, Toast.LENGTH_SHORT)
 				.show();
@@ -83,6 +96,7 @@
 		switch (options.getInt("type")) {
 		case 0:
 			mimeType = getReportType(which);
+			pendingMimeType = mimeType;
 			values.put("mime_type", mimeType);
 			// Both tasks get the same three arguments (options, folder, values), which
 			// IifReportWriter.exportDocument reads in that order.
@@ -92,15 +106,13 @@
 		case 1:
 			mimeType = "application/vnd.shana.informed.interchange";
 			values.put("mime_type", mimeType);
+			pendingMimeType = mimeType;
 			new IifReportWriter(this).execute(options, parentFolder, values);
 			break;
 		default:
-			// An unknown type starts no export, but the event is still sent with "unknown".
-			mimeType = "unknown";
-			break;
-		}
-		TimesheetApplication.getTracker().send(
-				MapBuilder.createEvent("report", "create", mimeType, null).build());
+			// An unknown type starts no export, so there is nothing to report later.
+			break;
+		}
 	}
 
 	@Override
